The back handler that this composable registers is always enabled, even when no callback is given. In that case the wrapper does nothing, yet it still consumes every back press, so the press never reaches the screen or handler below it. Callers also cannot switch the handler off while a screen is in a state where back should behave normally.

The handler should be active only when a callback exists. Callers should also be able to pass an explicit enabled flag. Existing calls, including the planner search screen's, must keep compiling and behaving as they do today.

Today handleBack takes a callback, a Composer and the two flag words. It remembers a wrapper keyed on the callback instance and hands it to BackHandlerKt.backHandler with the enabled argument hard-coded to true. The comment above that call states the consequence: with a null callback the wrapper does nothing when it is called. A handler that is enabled but does nothing is not harmless. It sits in the dispatcher and takes the back press, so a screen that calls handleBack without a callback breaks back navigation rather than leaving it alone. The defaulting path sets composableEffect to null when bit 0 of $default is set, so this case is a real, supported way to call the function.

The second gap is that callers have no way to say "not now". A screen that wants back handled only in some state, such as while a panel is open, has to stop calling the composable altogether. That changes the composition's shape instead of flipping a flag.

I want two things. The effective enabled value passed to backHandler should be the caller's enabled flag combined with the presence of a callback. The flag itself should be a real composable parameter, with its own default and its own slot in the change-tracking bits.

The cleanest shape is a new handleBack that takes a boolean enabled first, then the callback, Composer, $changed and $default. With two parameters the flag layout becomes the usual one. Bit 0 of $default leaves enabled at its default of true, and bit 1 leaves the callback null. In $changed, bit 0 is the force bit, bits 1 to 3 describe enabled and bits 4 to 6 describe the callback. The dirty computation is then written out step by step instead of as one nested conditional. A defaulted enabled contributes 6. Otherwise, if its slot is unknown, it contributes 4 or 2 depending on restartComposer.changed(enabled). A defaulted callback contributes 0x30, and otherwise changedInstance gives 0x20 or 0x10. The body is skipped when dirty masked with 0x5b equals 0x12 and the composer allows skipping. That mask covers the force bit plus the "no change" and top bits of both slots, so it matches the single-slot test against 0xb that it replaces.

I keep the old handleBack(ZeroArgFunction, Composer, int, int) signature because the Function0 adapter calls it and other code probably does too. Rather than keeping two bodies, I reduce it to a translation into the new layout. The force bit stays at bit 0. The callback's three bits move from 1 to 3 up to 4 to 6, which is a shift left by 3 after masking with 0xe. The new $default always sets bit 0, so enabled takes its default of true, and it carries the old "no callback" bit over as bit 1. Because the old method no longer opens its own restart group, the group key -70362443 now belongs to the new method. The restart scope then re-enters the two-parameter form directly.

For the uppercase entry point I add a matching HandleBack overload that takes a boolean first and adapts the Function0 through a method reference, like the existing one does. The existing HandleBack(Function0, Composer, int, int) is untouched. The planner search screen calls HandleBack(new BackAction(), restartComposer, 0, 0), which goes through the old path. Worked through: $changed 0 becomes 0, and $default 0 becomes 1. enabledDefault is set, so dirty gets 6. The callback slot is unknown, so changedInstance decides. If it reports no change, dirty is 0x16, masked 0x12, and the body skips as it did before, when the old code got 2 masked with 0xb. If it reports a change, dirty is 0x26, masked 0x02, and the body runs. With a non-null BackAction the effective enabled value is true, so that screen registers exactly the handler it registers today.

The behaviour that changes is the null-callback case. Take the old signature called with bit 0 of $default set. Today the body runs, composableEffect becomes null, and backHandler receives true with a do-nothing wrapper. Under the new lines the translated $default is 3. composableEffect still becomes null and enabled becomes true, but handlerEnabled is true && false, so backHandler receives false and the press falls through. This is the point of the task, and the class header and the HandleBack doc comment both get reworded so they no longer promise an always-enabled handler.

The call into backHandler also changes its $changed argument from 6 to 0. The 6 declared backHandler's first parameter static, which was right for a literal true. It is wrong now that the value depends on both enabled and the callback. Passing 0 makes backHandler compare the value itself, which is the safe choice for an argument that varies.

Inside the restart scope the anonymous class captures the arguments, and Java requires captures to be effectively final. The code already copies composableEffect into a local named it for that reason, since the else branch may reassign it. enabled is now reassigned in the same branch, so I copy it into enabledArg beside it. The recursive call passes enabledArg, it, the updated changed flags and the same $default. I don't call updateChangedFlags on anything but $changed | 1, exactly as before.

I considered simply dropping the hard-coded true in favour of composableEffect != null without adding a parameter. That fixes the swallowed press but leaves callers unable to switch the handler off while keeping a callback. I also considered moving the null check into the remembered wrapper so it returns early. That changes nothing, because the dispatcher has already consumed the press by the time the wrapper runs. Only the enabled argument to backHandler controls whether the press is taken.

Edge cases worth a test follow from this. An explicit enabled of false with a non-null callback must reach backHandler as false. Toggling enabled between recompositions with the same callback instance must not rebuild the remembered wrapper, because the replaceable group is still keyed only on the callback, yet backHandler must see the new value. The old signature with $changed 4 should arrive as 0x20 in the callback slot and force the body to run. The skip path should hold when both slots report no change. The null-callback path should register a disabled handler whether it comes from the old or the new signature.

@@ -1,8 +1,9 @@
 /*
- * Composable that registers an always-enabled back handler. The handler is a remembered wrapper
- * that calls the given callback if there is one. The wrapper is rebuilt only when the callback
- * instance changes. The restart scope calls handleBack again with the same arguments on
- * recomposition.
+ * Composable that registers a back handler. The handler is a remembered wrapper that calls the
+ * given callback. The handler is enabled only when the caller asks for it and a callback is
+ * present, so a screen without a callback leaves the back press to the next handler. The wrapper
+ * is rebuilt only when the callback instance changes. The restart scope calls handleBack again
+ * with the same arguments on recomposition.
  */
 package app.ui.drawing;
 
@@ -23,7 +24,7 @@
 
 public final class HandleBackKt {
     /**
-     * Registers an enabled back handler that calls the given callback, if any.
+     * Registers a back handler that calls the given callback and is enabled when one is given.
      */
     /** handleBack under the name and function spelling the planner search calls it with. */
     public static final void HandleBack(kotlin.jvm.functions.Function0<Unit> onBack, Composer composer, int $changed, int $default) {
@@ -32,17 +33,52 @@
         handleBack(onBack::invoke, composer, $changed, $default);
     }
 
+    /** HandleBack with an explicit enabled flag; the flags follow the layout of the enabled handleBack. */
+    public static final void HandleBack(boolean enabled, kotlin.jvm.functions.Function0<Unit> onBack, Composer composer, int $changed, int $default) {
+        handleBack(enabled, onBack::invoke, composer, $changed, $default);
+    }
+
+    /**
+     * Registers a back handler that is enabled whenever a callback is given. Keeps the original
+     * flag layout: bit 0 of $changed forces recomposition, bits 1 to 3 describe the callback and
+     * bit 0 of $default means no callback was given.
+     */
     public static final void handleBack(ZeroArgFunction<Unit> composableEffect, Composer composer, int $changed, int $default) {
+        // Moves the callback's flags into its slot in the two-parameter layout and leaves enabled
+        // at its default of true.
+        int changed = ($changed & 1) | (($changed & 0xe) << 3);
+        int defaults = 1 | (($default & 1) << 1);
+        handleBack(true, composableEffect, composer, changed, defaults);
+    }
+
+    /**
+     * Registers a back handler that is enabled when enabled is true and a callback is given. Bit 0
+     * of $default leaves enabled at true and bit 1 leaves the callback null. In $changed, bit 0
+     * forces recomposition, bits 1 to 3 describe enabled and bits 4 to 6 describe the callback.
+     */
+    public static final void handleBack(boolean enabled, ZeroArgFunction<Unit> composableEffect, Composer composer, int $changed, int $default) {
         Composer restartComposer = composer.startRestartGroup(-70362443);
-        // Bit 1 of $default set means no callback was given, in which case the callback becomes
-        // null.
-        int effectDefault = $default & 1;
-        // The callback's slot reads 4 when changedInstance reports a change and 2 otherwise. The
-        // body is skipped only when the dirty bits masked with 0xb equal 2 and the composer allows
-        // skipping.
-        if (((effectDefault != 0 ? $changed | 6 : ($changed & 0xe) == 0 ? (restartComposer.changedInstance(composableEffect) ? 4 : 2) | $changed : $changed) & 0xb) == 2 && restartComposer.getSkipping()) {
+        // Bit 0 of $default set means enabled was not given, in which case it becomes true. Bit 1
+        // set means no callback was given, in which case the callback becomes null.
+        int enabledDefault = $default & 1;
+        int effectDefault = $default & 2;
+        int dirty = $changed;
+        if (enabledDefault != 0)
+            dirty |= 6;
+        else if (($changed & 0xe) == 0)
+            dirty |= restartComposer.changed(enabled) ? 4 : 2;
+        if (effectDefault != 0)
+            dirty |= 0x30;
+        else if (($changed & 0x70) == 0)
+            dirty |= restartComposer.changedInstance(composableEffect) ? 0x20 : 0x10;
+        // Each slot reads 4 (0x20 for the callback) when a change is reported and 2 (0x10)
+        // otherwise. The body is skipped only when the dirty bits masked with 0x5b equal 0x12 and
+        // the composer allows skipping.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            if (enabledDefault != 0)
+                enabled = true;
             if (effectDefault != 0)
                 composableEffect = null;
             int marker = ComposerKt.compositionMarker;
@@ -75,21 +111,23 @@
                 restartComposer.updateRememberedValue(rememberedEffect);
             }
             restartComposer.endReplaceableGroup();
-            // The handler is always registered as enabled. With a null callback the wrapper simply
-            // does nothing when it is called.
-            BackHandlerKt.backHandler(true, (ZeroArgFunction) rememberedEffect, restartComposer, 6, 0);
+            // The handler is enabled only when the caller asks for it and there is a callback to
+            // call, so a back press with nothing to do falls through to the next handler.
+            boolean handlerEnabled = enabled && composableEffect != null;
+            BackHandlerKt.backHandler(handlerEnabled, (ZeroArgFunction) rememberedEffect, restartComposer, 0, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
+            boolean enabledArg = enabled;
             ZeroArgFunction it = composableEffect;
             final class HandleBackUpdate extends Lambda implements TwoArgFunction {
                 @Override
                 public final Object invoke(Object composerArg, Object number) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) number).intValue();
-                    // Recomposition passes the same callback and $default again, with bit 0 of
-                    // $changed forced on.
-                    handleBack(it, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // Recomposition passes the same enabled flag, callback and $default again, with
+                    // bit 0 of $changed forced on.
+                    handleBack(enabledArg, it, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
 
